The slider's tests only ever move forward, and only by one page. Nothing checks that swiping back to an earlier image brings the slider's position, url and category back with it, or that swiping past the first or the last image leaves everything where it is. Nothing checks that the favourite icon and the VIP and save items follow whichever page is shown in both directions, or that auto play starts from the current page. A slider that only updates its state on forward moves would pass today. The suite should cover navigating both ways and stopping at the ends.

Today the only way the tests move the pager is swipeLeft. It begins a fake drag and drags by minus 0.6 of the pager width, which is past halfway, so the pager settles on the next page. It then ends the drag and idles the main looper for one second. Every test that changes pages goes forward from page 0 to page 1. The auto play test walks forward from 1 to pageCount minus 1 on the looper's clock. Nothing ever goes back.

That leaves a real gap in what the suite can catch. The slider keeps its own copies of the current page: position, imageUrl, categoryName, imageVip, and the favourite icon in the menu. swipeMovesToTheNextImage proves that position, imageUrl and categoryName follow a move to page 1. If the page-change handling only worked in one direction, or only on the first change, nothing would fail. The same holds if the favourite icon were set once at open, or if the VIP check only ran when landing on a VIP page and never undid itself. The ends of the list are also untested. A drag to the right on page 0, or to the left on the last page, should leave the pager and the fields as they are. With pageCount 4, as the auto play comment says for today's list, that means page 0 and page 3.

First I need a way to drag the other way. I could copy swipeLeft into a swipeRight with the sign flipped. Instead I keep the body in one place, a swipe helper that takes the signed fraction of the width, and let swipeLeft and swipeRight pass minus 0.6 and plus 0.6. swipeLeft keeps its name and its behaviour, because several tests call it. Its comment moves into the shared helper and now says which sign goes which way. It keeps the 60% and the one second of looper time. The header comment says the helpers fake a swipe and that tests check fields after swiping, so I mend it to say either way and forward and back.

I also sharpen swipeMovesToTheNextImage a little. Before the swipe it now asserts that position is 0 and that imageUrl is list.get(0).url. The later checks for page 1 only mean something if the slider really started on page 0 with page 0's url. This adds checks and loosens none.

The first new case goes back one page at a time. It swipes left twice to page 2, then right once and right again. After each move back it checks the pager's current item, position, imageUrl and categoryName against AppConstants.currentList. Take today's list. Under the present lines the only states the suite can reach are page 0, page 1, and the auto play walk. Under the new lines the sequence 0, 1, 2, 1, 0 is pinned. After the first swipeRight the slider must report position 1 and list.get(1).url. After the second it must report 0 and list.get(0).url. A handler that only updates on forward moves would still show page 2's url after the first right swipe, and this case would fail.

The second new case checks the ends. A swipeRight on page 0 must leave the current item and position at 0 and imageUrl at list.get(0).url. I also assert that pageCount equals list.size(), so the last page is last = pageCount minus 1 by both counts. With the four pages of today's list, last is 3. The test then swipes left until it reaches the last page and checks it is there. One more swipeLeft must leave the current item, position and imageUrl on page 3 with list.get(3).url. It must not wrap and must not push position out of range.

For the favourite icon I follow the existing favourite test. The icon is fav_white at open, and one tap on menu_fav adds a row and makes the icon fav_red. The new case taps once on page 0, then swipes to page 1. Page 1 was never favourited, so the icon must be fav_white and favRows for list.get(1).url must be 0. After swiping back the icon must be fav_red again, and favRows for list.get(0).url must still be exactly 1. A final tap must then remove that row and turn the icon white. This shows the icon comes from the page shown and not from the last tap. It also shows the round trip did not add or drop a row. The case relies on pages 0 and 1 having different urls, which is probably true of today's list.

The VIP case mirrors vipImageUnlocksAfterTheRewardedPrompt, which already shows that landing on the second lifestyle image gives imageVip 1, shows menu_vip and hides menu_save. The new case swipes there and back. On the free first image it expects position 0, imageVip 0, menu_vip hidden and menu_save shown. It then swipes forward again without touching the prompt and expects the image to still be locked. That means imageVip is 1, menu_vip is shown and menu_save is hidden. Nobody accepted the rewarded prompt, so going away and back must not unlock anything. The imageVip value 0 for a free page is what I expect from a field that reads 1 for VIP. That assumption is probably right, and the case checks it.

Auto play is the last place where the current page matters. The existing test starts from page 0 and assumes the first tick lands on page 1. It cannot tell "advance from where you are" apart from "advance from the start". The new case swipes left twice and right once, so it plays from page 1 after a backwards move. It then taps menu_play and idles 5 seconds at a time. Each tick must land on the next page, first 2, then pageCount minus 1, checking the current item, position and imageUrl each time. Five more seconds on the last page must clear autoPlaying and bring back the ic_play icon, just as in the existing test. With four pages that is two ticks, at 5 and 10 seconds after the tap, and then the stop at 15.

I thought about putting the new checks inside the existing tests instead of adding cases. Then a failure in the existing flow would hide the new one, and the existing tests read as one job each. So each behaviour gets its own case, placed next to the test it extends. Every case starts from openToday or openRow like the rest, so each still begins at the app's start.

No new imports are needed. ArrayList, ImageItem, AppConstants, Duration, Looper and the R ids are already imported. swipeRight and the shared swipe helper are package-private statics like the other helpers. Nothing else relies on their names, and swipeLeft keeps working for the swipe, share and VIP tests that call it.

The timing stays as it is. Each swipe still idles one second of looper time, and auto play still moves on idleFor steps of five seconds. The new cases sleep nowhere and add no waits beyond the ones the helpers already make.

@@ -2,8 +2,9 @@
  * Robolectric tests for the image slider, each starting the app again and reaching the slider from
  * Home's today card or the first cell of a Home row. The helpers launch the next started screen
  * and drain the main looper, tap visible toolbar items, read a menu item's visibility or icon
- * resource, search a view tree for shown text, and fake a swipe. The tests check the pager and the
- * slider's fields (position, imageUrl, pageCount and others) after swiping, favouriting, saving to
+ * resource, search a view tree for shown text, and fake a swipe either way. The tests check the
+ * pager and the slider's fields (position, imageUrl, pageCount and others) after swiping forward
+ * and back and at both ends, favouriting, saving to
  * MediaStore, sharing a content URI, timed auto play, suggestions, the VIP prompt, help and back.
  * Auto play runs on the looper's clock, so idleFor moves time forward instead of sleeping.
  */
@@ -110,10 +111,19 @@
     }
 
     static void swipeLeft(SlideImageActivity s) {
+        swipe(s, -0.6f);
+    }
+
+    static void swipeRight(SlideImageActivity s) {
+        swipe(s, 0.6f);
+    }
+
+    static void swipe(SlideImageActivity s, float widths) {
         s.imagePager.beginFakeDrag();
-        // Dragging 60% of the pager width to the left goes past halfway, so the pager settles on
-        // the next page. One second of looper time lets that settling finish.
-        s.imagePager.fakeDragBy(-s.imagePager.getWidth() * 0.6f);
+        // Dragging 60% of the pager width goes past halfway, so the pager settles on the
+        // neighbouring page: a negative distance (to the left) moves to the next page, a positive
+        // one (to the right) to the previous. One second of looper time lets that settling finish.
+        s.imagePager.fakeDragBy(s.imagePager.getWidth() * widths);
         s.imagePager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -123,6 +133,9 @@
         SlideImageActivity s = openToday();
         ArrayList<ImageItem> list = AppConstants.currentList;
         assertEquals(list.size(), s.imagePager.getAdapter().getCount());
+        // The slider opens on page 0 with page 0's fields.
+        assertEquals(0, s.position);
+        assertEquals(list.get(0).url, s.imageUrl);
         swipeLeft(s);
         assertEquals(1, s.imagePager.getCurrentItem());
         assertEquals(1, s.position);
@@ -133,6 +146,46 @@
         View page = s.imagePager.findViewWithTag(1);
         assertTrue(shows(page, list.get(1).headline));
         assertTrue(AppStart.waitFor(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null, 10000));
+    }
+
+    @Test
+    public void swipeRightReturnsToThePreviousImage() {
+        SlideImageActivity s = openToday();
+        ArrayList<ImageItem> list = AppConstants.currentList;
+        swipeLeft(s);
+        swipeLeft(s);
+        assertEquals(2, s.position);
+        // Going back, the slider's own fields follow each earlier page, not just the pager.
+        swipeRight(s);
+        assertEquals(1, s.imagePager.getCurrentItem());
+        assertEquals(1, s.position);
+        assertEquals(list.get(1).url, s.imageUrl);
+        assertEquals(list.get(1).category, s.categoryName);
+        swipeRight(s);
+        assertEquals(0, s.imagePager.getCurrentItem());
+        assertEquals(0, s.position);
+        assertEquals(list.get(0).url, s.imageUrl);
+        assertEquals(list.get(0).category, s.categoryName);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastImage() {
+        SlideImageActivity s = openToday();
+        ArrayList<ImageItem> list = AppConstants.currentList;
+        assertEquals(list.size(), s.pageCount);
+        int last = s.pageCount - 1;
+        // Nothing comes before page 0: a swipe back leaves it in place.
+        swipeRight(s);
+        assertEquals(0, s.imagePager.getCurrentItem());
+        assertEquals(0, s.position);
+        assertEquals(list.get(0).url, s.imageUrl);
+        for (int page = 1; page <= last; page++) swipeLeft(s);
+        assertEquals(last, s.imagePager.getCurrentItem());
+        // Nothing comes after the last page: a swipe forward neither wraps nor leaves the list.
+        swipeLeft(s);
+        assertEquals(last, s.imagePager.getCurrentItem());
+        assertEquals(last, s.position);
+        assertEquals(list.get(last).url, s.imageUrl);
     }
 
     @Test
@@ -155,6 +208,25 @@
     static long favRows(SlideImageActivity s, String url) {
         // Counts the rows whose imageurl equals url, passed as a bound selection argument.
         return DatabaseUtils.queryNumEntries(s.favoriteHelper.getReadableDatabase(), "Favorite", "imageurl=?", new String[]{url});
+    }
+
+    @Test
+    public void favouriteIconFollowsThePageShown() {
+        SlideImageActivity s = openToday();
+        ArrayList<ImageItem> list = AppConstants.currentList;
+        tap(s, R.id.menu_fav);
+        assertEquals(R.drawable.fav_red, iconRes(s, R.id.menu_fav));
+        // Page 1 was never favourited: its icon is white and it has no row of its own.
+        swipeLeft(s);
+        assertEquals(R.drawable.fav_white, iconRes(s, R.id.menu_fav));
+        assertEquals(0, favRows(s, list.get(1).url));
+        // Back on page 0 the icon is red again and the round trip kept exactly one row.
+        swipeRight(s);
+        assertEquals(R.drawable.fav_red, iconRes(s, R.id.menu_fav));
+        assertEquals(1, favRows(s, list.get(0).url));
+        tap(s, R.id.menu_fav);
+        assertEquals(0, favRows(s, list.get(0).url));
+        assertEquals(R.drawable.fav_white, iconRes(s, R.id.menu_fav));
     }
 
     @Test
@@ -206,6 +278,26 @@
         for (int page = 1; page < s.pageCount; page++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(page, s.imagePager.getCurrentItem());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(s.autoPlaying);
+        assertEquals(R.drawable.ic_play, iconRes(s, R.id.menu_play));
+    }
+
+    @Test
+    public void autoPlayStartsFromThePageShown() {
+        SlideImageActivity s = openToday();
+        ArrayList<ImageItem> list = AppConstants.currentList;
+        swipeLeft(s);
+        swipeLeft(s);
+        swipeRight(s);
+        // Play starts from page 1, where the swipes left it, not from the first page.
+        tap(s, R.id.menu_play);
+        for (int page = 2; page < s.pageCount; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(page, s.imagePager.getCurrentItem());
+            assertEquals(page, s.position);
+            assertEquals(list.get(page).url, s.imageUrl);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(s.autoPlaying);
@@ -255,6 +347,25 @@
     }
 
     @Test
+    public void vipItemFollowsThePageShown() {
+        SlideImageActivity s = openRow(R.id.rv_home_lifestyle);
+        swipeLeft(s);
+        assertTrue(visible(s, R.id.menu_vip));
+        assertFalse(visible(s, R.id.menu_save));
+        // Back on the free first image, the VIP item hides and save shows again.
+        swipeRight(s);
+        assertEquals(0, s.position);
+        assertEquals(0, s.imageVip);
+        assertFalse(visible(s, R.id.menu_vip));
+        assertTrue(visible(s, R.id.menu_save));
+        // The prompt was never accepted, so the second image is still locked.
+        swipeLeft(s);
+        assertEquals(1, s.imageVip);
+        assertTrue(visible(s, R.id.menu_vip));
+        assertFalse(visible(s, R.id.menu_save));
+    }
+
+    @Test
     public void helpOverlayShowsAndHides() {
         SlideImageActivity s = openToday();
         ViewGroup help = s.findViewById(R.id.fl_help);
